The drift methods can print a verdict that contradicts the clock. Each looks for a backward step only between its first two readings, then judges the rest on a third reading tested just for equality. A clock set back before that third reading is reported as moving forward or standing still. Any backward step among the readings should give the time-travelling message, with the three texts unchanged. Package code should also be able to get the same verdict, printed or as text, for two or more readings of its own, and printed for the span of a piece of work. Fewer than two readings should be refused.

Eleven methods carry the same drift body: reportDriftOne to reportDriftFour, logDriftOne to logDriftThree and checkDriftOne to checkDriftFour. Each stores a reading in start, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when that second value is below start. Otherwise it takes a third reading, calls it elapsed, and picks one of the other two messages by testing elapsed for equality with start.

The flaw sits in that else branch. The backward check has already been spent on the second reading, and the third is only ever asked whether it equals start. Anything unequal counts as forward movement, including a value smaller than start. The name elapsed hides this, because the variable holds an absolute reading and not a duration.

Take readings of 8000, 8000 and 7995. The second is not below 8000, so the present code goes to the else branch, finds 7995 unequal to 8000 and prints "Ok, time still moving forward", although the clock has just gone back five milliseconds. Judging each reading against the one before it, the new code meets 7995 after 8000 and gives "Time travelling, woo hoo!".

There is a second wrong case that is easier to overlook. With 8000, 8003 and 8000 the clock ticks on and is then set back, and the present code prints "Time stood still!" because the last value happens to equal the first. Comparing neighbours catches this as well, since 8000 follows 8003. A rule that merely added a check of the third reading against start would miss it, so I compare adjacent readings and not everything with the first.

The smallest repair would be to drop the third reading and decide everything on two. That removes the contradiction, but it also changes ordinary results: 8000, 8000, 8003 prints the forward message today and would become "Time stood still!" if only the first two counted. I prefer to keep three readings, so that a clock which never steps back gets exactly the message it gets now.

With no backward step the sequence never decreases, so the last reading equals the first only when nothing moved at all. One equality test after the loop is therefore enough to separate standing still from moving forward, and no flag is needed. For 8000, 8000, 8003 the loop finds nothing, the ends differ, and the result is "Ok, time still moving forward", the same as today. Three readings of 8000 still give "Time stood still!".

I could correct the comparison in place, eleven times over. That would leave eleven copies of a rule that has just shown it is easy to get subtly wrong, and nothing would keep them in step. It makes more sense for the rule to live once, in describeDrift, and for each existing method to pass through a small private method that takes the three readings. The names, the missing parameters and the void return types of the eleven methods stay, so any caller elsewhere in the package should compile as before.

Putting the rule in a method that takes readings as arguments also answers the second need. Today the readings are taken back to back inside each method, so the verdict covers only the instant of the call. Code that wants to know how the clock behaved over a longer stretch has no way to hand in its own values. reportDriftOf prints the verdict for such values, and describeDrift returns the text for a caller that wants to place it somewhere other than standard output.

For the common case of surrounding some work, reportDriftDuring takes a Runnable, reads the clock before and after, and prints the verdict. It runs the work once on the calling thread. If the work throws, I let the exception pass through and print nothing, because a verdict on an unfinished span would look like a result the caller never obtained. The limitation is that two readings show only the net movement: a clock that goes back and recovers while the work runs will not be noticed.

An empty sequence or a single reading has no pair to compare. Answering "Time stood still!" there would be an invention, so describeDrift throws an IllegalArgumentException that states how many readings it got. The eleven existing methods always supply three readings and reportDriftDuring always supplies two, so only a direct call with too few values can reach that exception.

One small difference is that the present code stops after the second reading when that one is already lower, while the new code always takes the third before deciding. The printed line is the same, since a backward step in the first pair settles the matter whatever follows. With 8000, 7995 and 8010 both versions print "Time travelling, woo hoo!", and the extra call to System.currentTimeMillis() has no effect of its own.

I stay with the wall clock and do not move to System.nanoTime(). The time-travelling message only makes sense for a clock that can be adjusted, and the comment above reportDriftOne already says the outcome depends on clock changes as well as elapsed time. A monotonic source would make that message practically unreachable and take away the reason for these methods to exist.

The comments have to follow. The opening comment says that the methods never call one another, which stops being true, and that results come back only as output, a Date or an exception, which leaves out the returned text. The inline remarks in reportDriftOne describe a comparison that goes away, so they go with it, and the explanation moves next to the rule. The note on checkDriftFour, about the counter ticking between readings, remains accurate.

Tests can now fix the verdict without depending on the real clock. I would pin 8000, 8000, 7995 and 8000, 8003, 8000 as time travelling, 8000, 8000, 8003 as forward, three equal values as standing still, and zero or one reading as refused. For reportDriftDuring, a Runnable that throws should let its exception out and leave captured output empty. The no-argument methods can only be checked for printing one of the three known lines, because their readings come from the machine.

@@ -1,10 +1,11 @@
 /*
- * Groups static methods that print a fixed greeting with package-private instance methods that
- * either spin through an empty loop, return a new Date, throw a RuntimeException wrapping a
- * checked Exception, or print one of three messages after comparing wall-clock readings. The class
- * declares no fields and its methods never call one another, so instances carry no state and calls
- * may come in any order. Results reach the caller only through standard output, a returned Date,
- * or a thrown exception.
+ * Groups static methods that print a fixed greeting with package-private methods that either spin
+ * through an empty loop, return a new Date, throw a RuntimeException wrapping a checked Exception,
+ * or judge whether the wall clock moved forward, stood still or stepped back over a series of
+ * readings. All drift methods share the rule in describeDrift; apart from them, no method calls
+ * another. The class declares no fields, so instances carry no state and calls may come in any
+ * order. Results reach the caller only through standard output, a returned Date or String, or a
+ * thrown exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.fiyyfv21;
 
@@ -98,52 +99,24 @@
     }
 
     /**
-     * Chooses among three messages from successive System.currentTimeMillis() calls; because that
-     * clock can be adjusted, the outcome depends on clock changes as well as elapsed time.
+     * Chooses among three messages from three successive System.currentTimeMillis() readings;
+     * because that clock can be adjusted, the outcome depends on clock changes as well as elapsed
+     * time. The other report, log and check methods without parameters repeat this body.
      */
     void reportDriftOne() {
-        long start = System.currentTimeMillis();
-        // True only when the system clock moves backwards between the first and second reading,
-        // for example start 8000 and a second reading of 7995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken after the comparison above, so it is a third reading; it is tested for
-            // equality with start, not subtracted from it: start 8000 and 8000 here prints "Time
-            // stood still!", while 8003 prints "Ok, time still moving forward".
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     void logDriftOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     void logDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     void reportDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     void spinBeta() {
@@ -151,13 +124,7 @@
     }
 
     void checkDriftOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     void spinGamma() {
@@ -169,13 +136,7 @@
     }
 
     void checkDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     java.util.Date dateThree() {
@@ -207,13 +168,7 @@
     }
 
     void checkDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     java.util.Date dateSeven() {
@@ -225,13 +180,7 @@
      * millisecond counter ticks between readings.
      */
     void checkDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     void spinDelta() {
@@ -247,33 +196,15 @@
     }
 
     void reportDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     void reportDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     void logDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            System.out.println(elapsed == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printCurrentDrift();
     }
 
     java.util.Date dateNine() {
@@ -300,4 +231,54 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints the verdict for readings the caller has taken, oldest first. Needs at least two of
+     * them, as describeDrift does.
+     */
+    void reportDriftOf(long... readings) {
+        System.out.println(describeDrift(readings));
+    }
+
+    /**
+     * Runs work once on the calling thread and prints the verdict for one reading taken before it
+     * and one taken after it. If work throws, the exception reaches the caller and nothing is
+     * printed. A clock that goes back and recovers while work runs is not noticed.
+     */
+    void reportDriftDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
+    }
+
+    /**
+     * Prints the verdict for three wall-clock readings taken back to back.
+     */
+    private static void printCurrentDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeDrift(first, second, third));
+    }
+
+    /**
+     * Returns the message for a series of readings in milliseconds, oldest first. A step back
+     * between any two neighbours decides the result, even if later readings catch up: 8000, 8003,
+     * 8000 is time travelling, 8000, 8000, 8003 is moving forward, and equal readings stood still.
+     * Throws an IllegalArgumentException for fewer than two readings.
+     */
+    static String describeDrift(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // The readings never decrease here, so equal ends mean that every reading is the same.
+        boolean stoodStill = readings[readings.length - 1] == readings[0];
+        return stoodStill ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
 }
